The follow toggle on the commentator card writes its result onto whatever the card shows when the reply arrives. If the card has been reused for another commentator by then, that person gets a follow label that is not theirs. The label should change only on a card that still shows the commentator who was toggled, and the next tap there should act on the state shown. A successful follow or cancel from the "more" screen should also work without a listener, as it does on the main screen. The success and error handling exists in four copies and should become one. Messages, requests and the main screen's broadcast stay as they are.

The toggle on this card ends in one of four request callbacks: cancel or follow, under SpecialMoreActivity or under MainActivity. Each is an anonymous DefaultObserver that notifies the listener, shows a toast, flips the flag on the info it captured and then writes the label into tvStatus. That last step is where the trouble lies.

The info is captured when the card is bound, but tvStatus belongs to the holder. The adapter creates the holder once and calls updateView for each position it is bound to, so the holder outlives any single commentator. When a reply comes in after a rebind, the flag lands on the right object while the text lands on the wrong card.

Take a holder bound to an item with id "12" and follow false. The user taps, the follow request goes out, and before the reply the holder is bound to id "34", also not followed. Today onSuccess sets follow to true on "12" and then sets tvStatus to the followed text, so the card for "34" claims to be followed while its own flag is still false. The next tap on it reads that flag and sends a follow, the opposite of what the label suggests.

How often this happens depends on the load dialog, which is shown before each request. It probably blocks touches while it is up, and that is worth checking. It does not stop a fling that is already moving or a list that reloads underneath it, so the window is narrow but real, and the holder should not rely on a dialog to be correct.

The holder therefore has to know whom it currently shows. I keep the most recently bound item in a field, boundInfo, set in updateView right where the label is first written. A callback can then compare the commentator it was sent for with the one on the card. Checking the adapter position instead would be weaker, because a reload can put a different person at the same position.

I compare by id and not by object identity. If the list is reloaded during the request, the card may hold a fresh object for the same person. With identity the label would stay on the old text, and today's code does at least update it in that case. With ids, "12" still matches "12" and the label follows.

A fresh object for the same person brings one more wrinkle. Today its label would change while its own flag kept whatever the reload brought, so the next tap could repeat the request that has just succeeded. When the ids match I also set the flag on the bound item and derive the text from it, so the label and the next tap agree. When both are the same object this is just a second write of the same value.

Running the first example again with the new handling: the reply for "12" sets follow to true on the captured item, finds that boundInfo has id "34", and leaves tvStatus alone. The card for "34" keeps its not-followed text, which matches its flag. When "12" is next bound to any holder, updateView reads true and shows the followed text. If no rebind happened, the ids match and the card changes exactly as it does now.

I could put the check into each of the four callbacks, but they already differ in small ways that look accidental, and a fourfold condition would invite more drift. The bodies differ only in the target state, the toast that goes with it, the null check and the broadcast. So I put them into one inner class, FollowObserver, which takes the item and the wanted state, and I move the choice of label text into a small method that updateView uses as well.

The hosts still need something of their own, because each hides its load dialog through its own typed variable. I leave onFinish to the anonymous subclasses at the four call sites. Pulling it into the shared class would need a common type that declares hideLoadDialog. SupportActivity is probably that type, but the gain is a few lines and I would rather not rest on the guess.

The broadcast goes out today only from the MainActivity callbacks, and the shared class keeps that by testing the context for MainActivity. It would be tempting to send it from the other screen too, but receivers could then refresh at times when they do not today, and that is a separate decision. The action, the id and the boolean status all stay the same.

There are two small differences to be clear about. The SpecialMoreActivity callbacks call the listener without a null check, so a missing listener there throws after the server has accepted the request, before the toast and the label. The shared path checks for null, as the MainActivity callbacks already do, and the comment on the listener field has to say so. Also, the cancel callback under MainActivity shows its toast before broadcasting, while the follow one does the reverse. I settle on broadcasting first. LocalBroadcastManager's sendBroadcast queues delivery on the main looper, so receivers run after the callback either way and see the flag already flipped.

The listener is still called before the flag flips, as it is in all four callbacks now. I keep that order because whatever the listener does with the list may depend on it. One limit remains: if the same person has moved to a different holder during the request, that holder's label waits for its next bind. The listener's refresh probably covers this, and reaching across holders from here would be the wrong place to solve it.

A test should bind a holder to "12", start a follow, rebind it to "34", deliver success, and check that the text still matches "34" while the first item is now followed. A second should rebind to a new object with id "12" and expect both its flag and the label to change. Beyond that, I would pin that a null listener survives success on both hosts, that only MainActivity broadcasts, and that an error shows its message and leaves the flag and label untouched.

@@ -46,10 +46,15 @@
 public class NewsSpecialViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Callback used after follow changes; the MainActivity branch checks it for null before each
-     * call, while the SpecialMoreActivity branch calls it directly.
+     * Callback used after follow changes, where it is checked for null on every host; only the
+     * login shortcut of the SpecialMoreActivity branch calls it directly.
      */
     final SpecialOptionListener listener;
+    /**
+     * Item of the latest bind. A follow result may arrive after the holder was bound to another
+     * item, so the result is compared with this one before the label changes.
+     */
+    private FamousArtistRankInfo boundInfo;
     /**
      * Taken from the item view; its concrete type picks the follow branch, decides whether toasts
      * appear and whether the homepage opens for a result.
@@ -94,7 +99,8 @@
         vLeft.setVisibility(0 == position ? View.VISIBLE : View.GONE);
         tvName.setText(info.getName());
         GlideUtils.getInstance().loadCircleAvatar(context, info.getAvatar(), ivAvatar);
-        tvStatus.setText(info.isFollow() ? context.getString(R.string.followed) : context.getString(R.string.follow));
+        boundInfo = info;
+        showFollowStatus(info);
         // Replaced on every bind and capturing this bind's info; the success handlers change
         // info's follow flag in place, so the new state stays on that object.
         tvStatus.setOnClickListener(v -> {
@@ -111,20 +117,7 @@
                     // type, any other item is followed through a JSON body.
                     if (info.isFollow()) {
                         friendActivity.showLoadDialog();
-                        CommentApiSubscribe.getInstance().cancelFollow(info.getId(), "MINGJIA_FOLLOW", new DefaultObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object result) {
-                                listener.executeOption();
-                                showToast(context.getString(R.string.follow_cancel_success));
-                                info.setFollow(false);
-                                tvStatus.setText(info.isFollow() ? context.getString(R.string.followed) : context.getString(R.string.follow));
-                            }
-
-                            @Override
-                            protected void onError(int errorCode, String msg) {
-                                showToast(msg);
-                            }
-
+                        CommentApiSubscribe.getInstance().cancelFollow(info.getId(), "MINGJIA_FOLLOW", new FollowObserver(info, false) {
                             @Override
                             protected void onFinish() {
                                 friendActivity.hideLoadDialog();
@@ -137,20 +130,7 @@
                         map.put("id", info.getId());
                         map.put("followType", "MINGJIA_FOLLOW");
                         friendActivity.showLoadDialog();
-                        CommentApiSubscribe.getInstance().follow(getBody(map), new DefaultObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object result) {
-                                listener.executeOption();
-                                showToast(context.getString(R.string.follow_success));
-                                info.setFollow(true);
-                                tvStatus.setText(info.isFollow() ? context.getString(R.string.followed) : context.getString(R.string.follow));
-                            }
-
-                            @Override
-                            protected void onError(int errorCode, String msg) {
-                                showToast(msg);
-                            }
-
+                        CommentApiSubscribe.getInstance().follow(getBody(map), new FollowObserver(info, true) {
                             @Override
                             protected void onFinish() {
                                 friendActivity.hideLoadDialog();
@@ -171,26 +151,7 @@
                     }
                     if (info.isFollow()) {
                         activity.showLoadDialog();
-                        CommentApiSubscribe.getInstance().cancelFollow(info.getId(), "MINGJIA_FOLLOW", new DefaultObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object result) {
-                                if (null != listener) {
-                                    listener.executeOption();
-                                }
-                                showToast(context.getString(R.string.follow_cancel_success));
-                                // Sent before the local flag flips and carries the new status
-                                // false with the item id, so receivers registered for this action
-                                // learn of the change.
-                                sendBroadcast(false, info.getId());
-                                info.setFollow(false);
-                                tvStatus.setText(info.isFollow() ? context.getString(R.string.followed) : context.getString(R.string.follow));
-                            }
-
-                            @Override
-                            protected void onError(int errorCode, String msg) {
-                                showToast(msg);
-                            }
-
+                        CommentApiSubscribe.getInstance().cancelFollow(info.getId(), "MINGJIA_FOLLOW", new FollowObserver(info, false) {
                             @Override
                             protected void onFinish() {
                                 activity.hideLoadDialog();
@@ -201,25 +162,7 @@
                         map.put("id", info.getId());
                         map.put("followType", "MINGJIA_FOLLOW");
                         activity.showLoadDialog();
-                        CommentApiSubscribe.getInstance().follow(getBody(map), new DefaultObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object result) {
-                                if (null != listener) {
-                                    listener.executeOption();
-                                }
-                                // Same sequence as the cancel path with status true, except that
-                                // the broadcast is sent before the toast here.
-                                sendBroadcast(true, info.getId());
-                                showToast(context.getString(R.string.follow_success));
-                                info.setFollow(true);
-                                tvStatus.setText(info.isFollow() ? context.getString(R.string.followed) : context.getString(R.string.follow));
-                            }
-
-                            @Override
-                            protected void onError(int errorCode, String msg) {
-                                showToast(msg);
-                            }
-
+                        CommentApiSubscribe.getInstance().follow(getBody(map), new FollowObserver(info, true) {
                             @Override
                             protected void onFinish() {
                                 activity.hideLoadDialog();
@@ -274,4 +217,50 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
     }
 
+    /**
+     * Shows the label that matches the item's follow flag.
+     */
+    private void showFollowStatus(FamousArtistRankInfo info) {
+        tvStatus.setText(info.isFollow() ? context.getString(R.string.followed) : context.getString(R.string.follow));
+    }
+
+    /**
+     * Result handling shared by the follow and cancel requests of every host; each host only adds
+     * onFinish to hide its own load dialog.
+     */
+    private abstract class FollowObserver extends DefaultObserver<Object> {
+
+        private final FamousArtistRankInfo info;
+        private final boolean follow;
+
+        FollowObserver(FamousArtistRankInfo info, boolean follow) {
+            this.info = info;
+            this.follow = follow;
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            if (null != listener) {
+                listener.executeOption();
+            }
+            // Only the main screen tells other receivers in the app about the new status.
+            if (context instanceof MainActivity) {
+                sendBroadcast(follow, info.getId());
+            }
+            showToast(context.getString(follow ? R.string.follow_success : R.string.follow_cancel_success));
+            info.setFollow(follow);
+            // Compared by id, since a reload may have bound a new object for the same artist; its
+            // flag is set too, so that the next tap agrees with the label.
+            if (info.getId().equals(boundInfo.getId())) {
+                boundInfo.setFollow(follow);
+                showFollowStatus(boundInfo);
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String msg) {
+            showToast(msg);
+        }
+    }
+
 }
